A sku filter that carries a long list of ids, names, roles or tags produces a query that SQLite can refuse to run. Every element takes its own placeholder, and SQLite caps how many one statement may hold, at 999 by default in older builds. Long lists of whole numbers should be usable in all four conditions, alone or together, and select exactly the rows listed. Such lists may then contribute no entries to the returned arguments. Short lists must keep the clause and arguments they give today, and lists of anything other than whole numbers stay as they are.

The four list conditions in buildSelection, on sku.id, sku.idItem, sku."code" and sku.externalId, all do the same thing. Each loops over its array, writes a question mark per element with commas between, and adds the element's string form to args. Placeholders and arguments stay aligned, which is right, but the number of bound variables grows one for one with the length of the array, and nothing in the loops limits it.

SQLite does limit it. The ceiling on host parameters in one statement is 999 by default before version 3.32, and many Android releases ship a library older than that. A statement over the ceiling does not return fewer rows; it fails to compile, so the whole read is lost. The ceiling also applies to the statement and not to each list, so an ids list of 600 together with a tags list of 600 fails although either would pass alone.

Two inputs show it. With ids {4, 9} the present loop writes "?,?" and args receives "4" and "9", which is fine. With ids running from 1 to 1200 it writes 1200 question marks and adds 1200 strings, which is past 999 before any other condition has contributed. The filter is perfectly reasonable in the second case; only its translation into SQL is not.

Splitting a long list into several IN groups joined with OR is tempting, but it does not help here, since the placeholders still add up across the one statement. Running several queries and merging the results would get round the ceiling, yet this method returns a single NamedList with one clause, so that would have to happen in whoever executes it and would raise questions of ordering and duplicates. A temporary table needs writes to the database in the middle of building a read. None of these fits a method whose job is to produce a clause and its arguments.

What does fit is writing whole numbers straight into the list. The text of a Long or an Integer is only digits with perhaps a leading minus sign, so it is a valid SQL literal as it stands and needs no quoting. Anything else must remain bound, because its text cannot be trusted to be a literal. The decision is therefore made per element on its runtime type, and an element that is neither Long nor Integer keeps its question mark and its entry in args. A null element in a boxed array falls into that group too and is still bound as the string "null", as happens now.

I do not want to write literals for every list, though. Android keeps compiled statements keyed by their SQL text, and a clause with the values written in differs for each set of ids, so small everyday filters would stop sharing a statement. It would also alter the clause for cases that work. So a list stays fully bound up to a fixed length and only a longer one switches to literals. I settle on 200: four lists at that length bind 800 values, which leaves 199 under the ceiling of 999 for the conditions that bind single values, and those probably need only a handful.

With that in place, ids {4, 9} still give "?,?" with "4" and "9", character for character what they give today. The list from 1 to 1200 gives "1,2,3" and so on up to "1200", with nothing added to args. At the boundary, 200 elements are all bound and 201 whole numbers are all literals. Since each literal leaves out both its question mark and its argument, the alignment of the conditions that follow is not disturbed.

The four loops differ only in the array they read, so the choice belongs in one private helper and not in four copies that could drift apart. The helper takes the array as an Object and reads it through java.lang.reflect.Array, which boxes primitive elements. That way int[], long[], Long[] and String[] all go through the same code, and I need neither an overload per type nor an assumption that ids and tags have the same element type. The cost of reflective access per element is small next to running the query.

The helper also collects the text in a StringBuilder and passes it to SqlUtils.concat once. The present loops call concat for every comma and every question mark on a clause that keeps growing, which is wasteful precisely for the long lists this is about. That is a side benefit and not the reason for the work, but it would be odd to support thousands of elements and keep building the string that way.

One thing to check is how comparison behaves once a value arrives as a number and not as text. For a column with integer affinity the bound "4" is already converted to a number, so the literal 4 matches the same rows. For a text column SQLite applies the column's affinity to the literal, so it again compares as '4'. Only a column declared without any type could behave differently, and code and externalId probably have ordinary types, but their declarations are worth a look.

Some limits remain. A list of more than 200 strings is still bound element by element and can still exceed the ceiling; writing strings into the clause is not something I want here. The SQL text has its own maximum length as well, one billion bytes by default, which leaves room for a list of a hundred thousand numbers of up to six digits. For callers the surface is unchanged: SkuLoader takes a SkuItemQuery in its constructor, and neither the type nor its public methods change shape.

Tests should pin the clause and arguments for {4, 9} on each of the four conditions, then the boundary at 200 and 201 whole numbers, checking that the second leaves args without entries for that list. A case with a long ids list and a short tags list shows that the arguments left over still match the remaining question marks in order. A list of 201 strings should still come out fully bound, and a run against a real database with 1200 ids should return just the listed rows.

@@ -18,6 +18,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,13 @@
  * {@link ShareFilter}.
  */
 public final class SkuItemQuery extends SkuRetriever {
+	/**
+	 * Longest IN list whose values are all bound as arguments. SQLite allows 999 placeholders per
+	 * statement by default in older versions; four lists of this length stay below that and leave
+	 * room for the conditions that bind single values.
+	 */
+	private static final int MAX_BOUND_VALUES = 200;
+
 	/**
 	 * Gets the qualified names of the columns to retrieve.
 	 */
@@ -85,14 +93,7 @@
 						where = SqlUtils.concat(where, "sku.id IN (");
 
 						// Example: ids {4, 9} gives "sku.id IN (?,?)" with args "4" and "9".
-						for (int i = 0; i < filter.ids.length; ++i) {
-							if (i > 0) {
-								where = SqlUtils.concat(where, ",");
-							}
-
-							where = SqlUtils.concat(where, "?");
-							args.add(String.valueOf(filter.ids[i]));
-						}
+						where = appendValues(where, filter.ids, args);
 
 						where = SqlUtils.concat(where, ")");
 					}
@@ -110,14 +111,7 @@
 					} else {
 						where = SqlUtils.concat(where, "sku.idItem IN (");
 
-						for (int i = 0; i < filter.names.length; ++i) {
-							if (i > 0) {
-								where = SqlUtils.concat(where, ",");
-							}
-
-							where = SqlUtils.concat(where, "?");
-							args.add(String.valueOf(filter.names[i]));
-						}
+						where = appendValues(where, filter.names, args);
 
 						where = SqlUtils.concat(where, ")");
 					}
@@ -213,14 +207,7 @@
 					} else {
 						where = SqlUtils.concat(where, "sku.\"code\" IN (");
 
-						for (int i = 0; i < filter.roles.length; ++i) {
-							if (i > 0) {
-								where = SqlUtils.concat(where, ",");
-							}
-
-							where = SqlUtils.concat(where, "?");
-							args.add(String.valueOf(filter.roles[i]));
-						}
+						where = appendValues(where, filter.roles, args);
 
 						where = SqlUtils.concat(where, ")");
 					}
@@ -289,14 +276,7 @@
 					} else {
 						where = SqlUtils.concat(where, "sku.externalId IN (");
 
-						for (int i = 0; i < filter.tags.length; ++i) {
-							if (i > 0) {
-								where = SqlUtils.concat(where, ",");
-							}
-
-							where = SqlUtils.concat(where, "?");
-							args.add(String.valueOf(filter.tags[i]));
-						}
+						where = appendValues(where, filter.tags, args);
 
 						where = SqlUtils.concat(where, ")");
 					}
@@ -371,6 +351,43 @@
 		// Example: a filter with only shared = true and hidden = false yields "sku.live = ? AND
 		// sku.local = ?" with args "1" and "0".
 		return new NamedList(where, args);
+	}
+
+	/**
+	 * Appends the comma-separated values of an IN list to a clause. In a list longer than
+	 * {@link #MAX_BOUND_VALUES} whole numbers are written as literals, so that they do not count
+	 * towards SQLite's placeholder limit; every other value is bound.
+	 *
+	 * @param where
+	 *            clause to extend.
+	 * @param values
+	 *            array of values, primitive or not.
+	 * @param args
+	 *            receives one argument for each placeholder written.
+	 * @return the extended clause.
+	 */
+	private static String appendValues(String where, Object values, List<String> args) {
+		int count = Array.getLength(values);
+		boolean bindAll = count <= MAX_BOUND_VALUES;
+		StringBuilder list = new StringBuilder();
+
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) {
+				list.append(',');
+			}
+
+			// Array.get boxes primitive elements, so long[] and Long[] are treated alike.
+			Object value = Array.get(values, i);
+
+			if (!bindAll && ((value instanceof Long) || (value instanceof Integer))) {
+				list.append(value);
+			} else {
+				list.append('?');
+				args.add(String.valueOf(value));
+			}
+		}
+
+		return SqlUtils.concat(where, list.toString());
 	}
 
 	/**
